The favourites grid keeps a pool of spare cards that is meant to be used before new cards are built, but nothing ever puts a card into it. A card taken off the grid by a removal, or dropped when positions are re-keyed, is simply discarded, and the next card needed is built from scratch. Cards leaving the grid should go back into a bounded pool and be reused. A destination listed twice should not end up sharing one card. Pooled cards' images should be released when the pool is emptied or trimmed.

The adapter holds a `recycled` list, and its field comment calls it the pool that `fillRange` consumes before it builds new cards. `fillRange` does check `this.recycled.size() > 0` and rebinds the first pooled card. The constructor creates the list empty, and `release` clears it. Across the whole class, no code path ever adds a card to it. As a result the reuse branch in `fillRange` is dead, and every card the grid needs after a removal is a fresh `FavouriteDestView` with its own card image.

Cards leave the grid in two ways. In `removeItem` the view at `position` is taken off the pager with `removePageView` and then forgotten. The loop shifts the following views down, `items.remove(position)` runs, and `reload` re-keys the map through `matchItems`. Any view whose destination is no longer in the list does not come back from `matchItems`, so it is lost as well. Those lost cards are exactly the ones the pool was meant to collect.

The plan is to route every card that leaves the grid through one place that detaches it and keeps it for later. Before pooling, that place clears any running animation and removes the card from the pager. It also takes the adapter off as the card's long-press listener. `fillRange` sets the listener again when the card is placed, so it is safe to remove it here. The pool gets a fixed cap of six cards, three rows of two. A card arriving at a full pool has its image recycled and is dropped, so a long session of removals cannot pin an unbounded number of bitmaps.

`removeItem` changes in two ways. It pools the removed view instead of only calling `removePageView` on it. It also takes the view out of `itemViews` with `remove(position)` instead of `get`. This matters when the removed position is the last one. In that case the shifting loop never overwrites that key, so the view would still sit in the map when `reload` re-keys. Re-keying would then treat it as an unmatched card and try to pool it a second time. Removing it from the map first makes the card go through the pool exactly once.

The re-keying in `reload` and `moveItem` becomes a small instance step. It calls `matchItems`, then walks the old map's values and pools every card that did not come back. I keep `matchItems` static and pure, because its job, finding each position's card by `destId`, is still right. The pooling needs the container and the pool, so it belongs in the instance step rather than in `matchItems`.

The old map can hold the same card under two keys. After `removeItem` shifts views down, the last view sits both at its new key and at its old one. So the leftover walk uses a set seeded with the matched cards. Adding a card that is already present returns false, which skips both matched cards and cards already pooled during this pass.

`matchItems` has its own flaw with duplicates. For each position it scans every view and keeps the last one whose `destId` matches. If the same destination appears at two positions, both positions get the same card, and the second card for that destination vanishes from the map while still sitting on the pager. I give each card to at most one position. A set of taken cards is skipped, and the scan stops at the first free match. With unique `destId`s the result is identical to today's, because exactly one card matches each position. With duplicates, each position gets its own card, and none is left stranded. The same check also skips a null map value instead of dereferencing it.

On the reuse side, `fillRange` currently inlines the rebinding. It calls `setDestination(items.get(index), index)` and `setCurrentId(index)`, resets the card image, and removes the card from the pool. I move that into a helper that takes the last pooled card, which is cheaper to remove from an `ArrayList` than the first. The helper performs the same rebinding and adds two resets that only matter now that cards really come back. It clears any leftover animation, since `removeItem` starts translate animations on shifted views. It also sets the card `View.VISIBLE`, because `relayout` may have made it invisible during a move. After the helper returns, `fillRange` continues as before. It binds `currentItem`, refreshes, sets the id and listener, and adds the card to the pager with `addPageView`. That is correct because pooled cards were removed from the pager when they entered the pool.

`release` cancels pending loads, recycles the image of every card in `itemViews`, and clears the pool and the map. Once the pool actually holds cards, clearing it without recycling their images would leak bitmaps. I add a public trim that drops pooled cards beyond a given count and recycles their images. `release` calls it with zero. A caller under memory pressure can also call it directly to shrink the pool without tearing down the grid. A negative count is treated as zero. The comments on `release` and on the pool field are updated to say what now happens.

A concrete case shows the difference. Take three favourites A, B and C at keys 0, 1 and 2, and call `removeItem(1)`. Today, B's card is removed from the pager and discarded. The loop puts C's card at key 1, the list becomes A, C, and `matchItems` maps 0 to A's card and 1 to C's card, with the pool empty. If a new favourite D is then loaded at index 2, `fillRange` constructs a new card. With the new code, B's card is pooled, giving a pool size of one, and the re-key pools nothing else. C's card appears twice in the old map, but both entries are already in the set. When D is filled at index 2, B's card is taken from the pool, rebound to index 2 with its image reset, made visible and placed. No new card is built.

A second case covers duplicates. Suppose a list has the same destination at positions 0 and 1, with cards X at key 0 and Y at key 1. Today, after a move, both positions map to whichever of X or Y the iteration meets last, and the other card remains on the pager unmapped. With the new matching, position 0 gets the first free match and position 1 gets the other, so both cards stay mapped.

Other behaviour stays as it is. `moveItem` still sets `movedPosition` and `moving` and still calls `relayout`. Since a move never changes which destinations are in the list, its re-key pools nothing. `reload` still scrolls to the same height. `getItemViews` returns the same keys and cards it did before for lists without duplicate destinations. `setItems` still only swaps the reference. The activity that calls `release` and then clears the page layout keeps working, because `release` still ends with an empty map and an empty pool.

There is one residual risk. A pending image load for a card that has gone into the pool may still complete onto that card. That is harmless, because reuse resets the image after the card is rebound, and a dropped card has already had its image recycled. It still has to be checked whether `ImageTaskQueue` ever writes into a recycled image. `release` already relies on `cancelAll` before recycling, so the trim path inherits the same assumptions.

Tests should pin down several things. A removal followed by a fill reuses the removed card rather than constructing one. Removing the last position pools its card exactly once. The pool never exceeds six, and overflow cards have their images recycled. Duplicate destinations receive distinct cards after `reload`. `release` recycles pooled images and leaves both the map and the pool empty. Trimming with a count larger than the pool does nothing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +44,13 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, FavouriteDestView> itemViews;
 
-	// Pool consumed by fillRange before it builds new cards; release empties it.
+	// Cards taken off the grid by removeItem or by re-keying wait here until fillRange needs a card
+	// again; release empties it and recycles their images.
 	private List<FavouriteDestView> recycled;
+
+	// Cards kept in the pool at most; a card leaving the grid while the pool is full has its image
+	// recycled and is dropped instead.
+	private static final int MAX_RECYCLED = 6;
 
 	private int layoutMode;
 	private CollectionHintView footer;
@@ -73,8 +79,8 @@
 		super.finalize();
 	}
 
-	// Recycles each card image after cancelling pending loads, then clears the map and pool, so
-	// fillRange afterwards builds fresh cards.
+	// Recycles each card image after cancelling pending loads, recycles the images of pooled cards
+	// as the pool is emptied, then clears the map, so fillRange afterwards builds fresh cards.
 	@Override
 	public void release() {
 	    cache.cancelAll();
@@ -85,7 +91,7 @@
 	        FavouriteDestView item = this.itemViews.get(id);
 	        item.getCardImage().recycle();
 	    }
-	    recycled.clear();
+	    trimRecycled(0);
 	    itemViews.clear();
 	}
 
@@ -169,19 +175,11 @@
 					}
 				} else {
 					
-					// Reuses the first pooled card, rebinds it to this position, resets its image
-					// and takes it out of the pool.
+					// Reuses the last pooled card, already taken out of the pool, rebound to this
+					// position and reset, before building a new one.
 					if (this.recycled.size() > 0) {
 
-						item = this.recycled.get(0);
-
-						item.setDestination(items.get(index),index);
-						
-						item.setCurrentId(index);
-						item.getCardImage().reset();
-
-                        FavouriteDestView remove = item;
-						recycled.remove(remove);
+						item = takeRecycled(index);
 
 					} else {
 						item = new FavouriteDestView(
@@ -286,7 +284,7 @@
     @Override
     public void reload() {
 		// Scrolls to the value a_2.getMeight gives for the item count, with no extra header room.
-		itemViews = matchItems(items,itemViews);
+		rekeyItems();
 		int count = items.size();
 		int height = a_2.getMeight(Constants.thumbHeight, 2 ,count);
 		scrollTo(height);
@@ -317,7 +315,7 @@
 		}
 		
 		moving = true;
-		itemViews = matchItems(items,itemViews);
+		rekeyItems();
 		relayout();
 		
 	}
@@ -336,9 +334,10 @@
 	@SuppressWarnings("deprecation")
     public void removeItem(int position){
 		this.container.enableSelection();
-		FavouriteDestView removeView = itemViews.get(position);
+		// The removed card leaves the map here so that re-keying in reload cannot pool it twice.
+		FavouriteDestView removeView = itemViews.remove(position);
 		if(removeView!=null){
-			this.container.removePageView(removeView);
+			recycleCard(removeView);
 		}
 
 		// move all following to previous
@@ -387,11 +386,13 @@
 		reload();
 	}
 
-	// Re-keys the existing views by the new position of their destination
+	// Re-keys the existing views by the new position of their destination. Each view goes to at
+	// most one position, so a destination listed twice does not share one card between two slots.
 	static private HashMap<Integer,FavouriteDestView> matchItems(List<FavouriteDest> items,
 			HashMap<Integer,FavouriteDestView> itemViews) {
 		
 		HashMap<Integer,FavouriteDestView> matchItems = new HashMap<Integer,FavouriteDestView>();
+		HashSet<FavouriteDestView> taken = new HashSet<FavouriteDestView>();
 		for(int i=0;i<items.size();i++){
 			FavouriteDest item = items.get(i);
 			Set<Integer> keys = itemViews.keySet();
@@ -400,8 +401,11 @@
 
 				FavouriteDestView updateItem = itemViews.get(id);
 				
-				if(item.destId==updateItem.getDestination().destId){
+				if(updateItem != null && !taken.contains(updateItem)
+						&& item.destId==updateItem.getDestination().destId){
 					matchItems.put(i, updateItem);
+					taken.add(updateItem);
+					break;
 				}
 
 			}
@@ -409,6 +413,64 @@
 		}
 		return matchItems;
 
+	}
+
+	// Re-keys the cards through matchItems and sends every card whose destination left the list
+	// back to the pool. A card stored under two keys is handled only once.
+	private void rekeyItems() {
+		HashMap<Integer, FavouriteDestView> matched = matchItems(items, itemViews);
+		HashSet<FavouriteDestView> handled = new HashSet<FavouriteDestView>(matched.values());
+		Iterator<FavouriteDestView> iter = this.itemViews.values().iterator();
+		while (iter.hasNext()) {
+			FavouriteDestView view = iter.next();
+			if (view != null && handled.add(view)) {
+				recycleCard(view);
+			}
+		}
+		itemViews = matched;
+	}
+
+	// Detaches a card that no longer shows a destination and keeps it for fillRange; when the pool
+	// already holds MAX_RECYCLED cards the card's image is recycled and the card is dropped.
+	private void recycleCard(FavouriteDestView card) {
+		card.clearAnimation();
+		this.container.removePageView(card);
+		card.longPressView.setOnClickListener(null);
+
+		if (this.recycled.contains(card)) {
+			return;
+		}
+
+		if (this.recycled.size() < MAX_RECYCLED) {
+			this.recycled.add(card);
+		} else {
+			card.getCardImage().recycle();
+		}
+	}
+
+	// Takes the last pooled card out of the pool and rebinds it to index with its image reset.
+	// Animation and visibility left over from a removal or a move are cleared as well.
+	private FavouriteDestView takeRecycled(int index) {
+		FavouriteDestView item = this.recycled.remove(this.recycled.size() - 1);
+
+		item.setDestination(items.get(index),index);
+		item.setCurrentId(index);
+		item.getCardImage().reset();
+
+		item.clearAnimation();
+		item.setVisibility(View.VISIBLE);
+		return item;
+	}
+
+	// Drops pooled cards beyond keep, recycling their images; release passes 0 to empty the pool.
+	public void trimRecycled(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		while (this.recycled.size() > keep) {
+			FavouriteDestView card = this.recycled.remove(this.recycled.size() - 1);
+			card.getCardImage().recycle();
+		}
 	}
 
 	@Override
